The crop rectangle in the image cropper can only be resized by dragging near its lower right corner. A touch on any other corner just moves the whole rectangle. That is surprising, and it makes it hard to trim the top or left of a picture: the user has to move the box, then grow it, then move it again. Any of the four corners should resize the rectangle while the opposite corner stays put. The fixed ratio, the minimum side and the image bounds must hold just as they do now, and a drag inside the rectangle should still move it.

Today the touch handling makes one decision on ACTION_DOWN. It computes a grip distance, the larger of a quarter of the crop width and 24dp. It then sets mResizing only if the touch lies within that distance of both mCrop.right and mCrop.bottom. Every other touch, including one right on the top left corner, falls through to the move branch on ACTION_MOVE. The resize branch is written for that one corner. It grows the width by the larger of the horizontal delta and the vertical delta times mRatio. It floors the width at max(mMinSide, mMinSide * mRatio) and caps it by the room to the right of mCrop.left and below mCrop.top. Then it writes only mCrop.right and mCrop.bottom. The left and top edges are hard-wired as the fixed anchor.

That is the cause of the gap. The anchor and the growth direction are baked into the arithmetic, so no other corner can reuse it. The class comment also documents the single corner as the behaviour, so it has to change along with the code.

What I want is a general resize. It remembers which corner was grabbed, keeps the diagonally opposite corner fixed, and mirrors the arithmetic for the other three cases. I will record the grabbed corner as two booleans, mFromLeft and mFromTop, next to the existing mResizing. mResizing keeps its meaning of "this gesture resizes". The two new fields say which horizontal and which vertical edge moves. That is less machinery than a four-value constant set, and each boolean maps directly onto one branch of the geometry.

To pick the corner on ACTION_DOWN, I take the nearer horizontal edge and the nearer vertical edge independently. Choosing the closer x side and the closer y side gives the nearest corner under any distance measure. I then apply the same test as today, with the same grip formula, but against that corner's coordinates. When the touch is exactly halfway between two edges, I use a strict less-than so the tie goes to right and bottom. For a touch that qualified before, the lower right corner therefore still wins unless the touch is strictly nearer the left or top edge.

That can only happen when the grip zones of opposite corners overlap, which needs a width or a height under twice the grip. Since the grip is at least a quarter of the width, at a ratio of 1 that means a rectangle narrower than 48dp. The one caller sets a 1.0 ratio and a 100dp minimum side, so in practice the lower right corner behaves exactly as before. In the tiny-rectangle case, picking the nearer corner is what a user would expect anyway.

A simpler idea would keep the old single test and add three more copies of it for the other corners. The code itself hints at that. But the grip zones can overlap on small rectangles, and the copies would need an arbitrary priority. Duplicating the resize block four times with flipped signs would also be more code and easier to get wrong. A single helper that flips signs and picks the anchor from the two booleans keeps one formula for the ratio and the clamps.

Inside that helper, the growth is the larger of the horizontal delta (negated when the left edge moves) and the vertical delta times mRatio (negated when the top edge moves). This matches the present sign convention for the lower right corner, where growth is positive when the finger moves away from the anchor.

The minimum floor stays exactly max(mMinSide, mMinSide * mRatio). The room cap now depends on the anchor. Horizontally it is mCrop.right minus mImage.left when the left edge moves, otherwise mImage.right minus mCrop.left. Vertically it is mCrop.bottom minus mImage.top when the top edge moves, otherwise mImage.bottom minus mCrop.top, multiplied by mRatio to express it as a width. As today, the floor is applied before the cap, so the rectangle never leaves the image even when the minimum cannot fit. The height is always w / mRatio. So the ratio holds exactly, and the moving edges are set as anchor plus or minus w and w / mRatio.

I will also pull the move branch into its own helper, unchanged in substance. Each delta is clamped so the rectangle stays between mImage's edges. With both paths as small methods, onTouchEvent reduces to choosing one on ACTION_MOVE and calling invalidate as before. mLastX and mLastY are still updated for every event, and the method still returns true. Deltas keep being measured from the previous event, not from where the gesture started. That is how the current code works, so a finger that overshoots a clamp drifts away from the corner just as it does now.

Here is an example with a 1000 by 1000 view, a square bitmap, ratio 1 and an initial percent of 0.5. mImage spans 0 to 1000 on both axes and mCrop spans 250 to 750. Suppose a touch lands at (260, 260). The grip is at least 125. Today |260 − 750| = 490 is not under it, so the gesture is a move. Dragging to (200, 200) offsets the rectangle by −60 and gives 190 to 690 on both axes. After the change, the nearer edges are left and top, and |260 − 250| = 10 is under the grip. Both flags become true and the gesture resizes. The growth is max(60, 60) = 60, so w = 560, and left and top become 750 − 560 = 190. The rectangle spans 190 to 750 and the lower right corner stays fixed.

Here is the clamp with the same start. A top left drag from (250, 250) to (−100, −100) gives a growth of 350 and w = 850. The room is 750 − 0 = 750 in both directions, so w becomes 750 and the rectangle fills 0 to 750. That is the mirror of what the old code does for a lower right drag past the image edge. A shrinking drag works the same way. With a 100px minimum side, dragging the top left corner inward by 500 stops at w = 100, so the box spans 650 to 750.

Nothing about the output changes. getCroppedBitmap reads mCrop and mImage exactly as before, and place still centres the first rectangle. The caller's setters, including the 100dp minimum side and the 1.0 ratio, mean the same as today. The only behaviour a caller notices is that touches near the other three corners now resize instead of move.

A test should pin down several things. Each of the four corners resizes with its opposite corner fixed, to within float rounding. The aspect ratio holds for a non-square ratio such as 2, where the floor is 2 * mMinSide wide. A drag past any image edge stops exactly at that edge. A shrink stops at the minimum. A touch in the centre still moves the rectangle with the same clamping. On a rectangle narrower than 48dp, a touch halfway across picks the lower right corner.

@@ -13,9 +13,10 @@
 
 /**
  * Shows a bitmap fitted and centred with a crop rectangle of a fixed width/height ratio on it. A
- * drag inside the rectangle moves it, a drag from near its lower right corner resizes it; it stays
- * on the image and no side gets shorter than the minimum. The cover drawable darkens the image
- * outside the rectangle, the crop drawable lies inside it.
+ * drag inside the rectangle moves it, a drag from near any of its corners resizes it while the
+ * opposite corner stays where it is; it stays on the image and no side gets shorter than the
+ * minimum. The cover drawable darkens the image outside the rectangle, the crop drawable lies
+ * inside it.
  */
 public class ImageCropper extends View {
 	private Bitmap mBitmap;
@@ -29,6 +30,8 @@
 	private final RectF mImage = new RectF();
 	private final RectF mCrop = new RectF();
 	private boolean mResizing;
+	private boolean mFromLeft;
+	private boolean mFromTop;
 	private float mLastX;
 	private float mLastY;
 
@@ -107,6 +110,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Picks the corner of the rectangle nearest to the touch and, if the touch lies within the
+	 * grip distance of it, remembers it as the corner a resize drags. Ties go to the right and
+	 * bottom edges.
+	 */
+	private boolean grabCorner(float x, float y) {
+		float grip = Math.max(mCrop.width() / 4, UnitHelper.dipToPx(getContext(), 24));
+		boolean left = Math.abs(x - mCrop.left) < Math.abs(x - mCrop.right);
+		boolean top = Math.abs(y - mCrop.top) < Math.abs(y - mCrop.bottom);
+		float cornerX = left ? mCrop.left : mCrop.right;
+		float cornerY = top ? mCrop.top : mCrop.bottom;
+		if (Math.abs(x - cornerX) < grip && Math.abs(y - cornerY) < grip) {
+			mFromLeft = left;
+			mFromTop = top;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -118,24 +140,50 @@
 		float x = event.getX();
 		float y = event.getY();
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			float grip = Math.max(mCrop.width() / 4, UnitHelper.dipToPx(getContext(), 24));
-			mResizing = Math.abs(x - mCrop.right) < grip && Math.abs(y - mCrop.bottom) < grip;
+			mResizing = grabCorner(x, y);
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			if (mResizing) {
-				float w = Math.max(mCrop.width() + Math.max(x - mLastX, (y - mLastY) * mRatio), Math.max(mMinSide, mMinSide * mRatio));
-				w = Math.min(w, Math.min(mImage.right - mCrop.left, (mImage.bottom - mCrop.top) * mRatio));
-				mCrop.right = mCrop.left + w;
-				mCrop.bottom = mCrop.top + w / mRatio;
+				resize(x - mLastX, y - mLastY);
 			} else {
-				float dx = Math.max(mImage.left - mCrop.left, Math.min(x - mLastX, mImage.right - mCrop.right));
-				float dy = Math.max(mImage.top - mCrop.top, Math.min(y - mLastY, mImage.bottom - mCrop.bottom));
-				mCrop.offset(dx, dy);
+				move(x - mLastX, y - mLastY);
 			}
 			invalidate();
 		}
 		mLastX = x;
 		mLastY = y;
 		return true;
+	}
+
+	/**
+	 * Drags the grabbed corner by the finger's movement; the opposite corner stays fixed, the ratio
+	 * holds, no side gets shorter than the minimum and the rectangle stays on the image.
+	 */
+	private void resize(float dx, float dy) {
+		float grow = Math.max(mFromLeft ? -dx : dx, (mFromTop ? -dy : dy) * mRatio);
+		float w = Math.max(mCrop.width() + grow, Math.max(mMinSide, mMinSide * mRatio));
+		float roomX = mFromLeft ? mCrop.right - mImage.left : mImage.right - mCrop.left;
+		float roomY = mFromTop ? mCrop.bottom - mImage.top : mImage.bottom - mCrop.top;
+		w = Math.min(w, Math.min(roomX, roomY * mRatio));
+		float h = w / mRatio;
+		if (mFromLeft) {
+			mCrop.left = mCrop.right - w;
+		} else {
+			mCrop.right = mCrop.left + w;
+		}
+		if (mFromTop) {
+			mCrop.top = mCrop.bottom - h;
+		} else {
+			mCrop.bottom = mCrop.top + h;
+		}
+	}
+
+	/**
+	 * Moves the rectangle by the finger's movement without letting it leave the image.
+	 */
+	private void move(float dx, float dy) {
+		dx = Math.max(mImage.left - mCrop.left, Math.min(dx, mImage.right - mCrop.right));
+		dy = Math.max(mImage.top - mCrop.top, Math.min(dy, mImage.bottom - mCrop.bottom));
+		mCrop.offset(dx, dy);
 	}
 
 	@Override
